This callback is hard to read and easy to break. Its two public constructors copy the same ten field assignments, and the only real difference between them is a bare 0 or 1. The launch method repeats that split as a switch with two near-identical blocks, each building the update task, launching it and returning. Anyone who adds a field or changes how the task is launched must make the same change in two or three places. The goal is to state the image-first versus product-first choice once, keep one copy of the shared work, and leave callers' behaviour unchanged.

Today the class keeps a public `kind` field set to a literal 0 or 1 by one of two public constructors. The constructors differ only in whether `PdImage` or `PdProduct` comes second in the parameter list. Both bodies then assign the same nine remaining fields in the same way. In `a()` a switch on `kind` has a `case 0` block and a `default` block. Each block constructs a `ProductImageUpdateCoroutine`, passes it to `$state.launchAction`, and returns `l4.y_2.a`. The only difference is whether `$image` or `$product` is the first argument, which picks one of the two coroutine constructors.

The awkward part is the pattern, not the behaviour. The tag is a magic number whose meaning lives only in a Javadoc line. The shared assignments exist twice, and a new delegate or a renamed field has to be threaded through both constructors by hand. The switch hides the one real decision under duplicated launch-and-return code. It is easy to edit one branch of `a()` and forget the other, for example by changing how the task is launched in `case 0` only.

I want the decision named and made once, and everything around it shared. First, I name the two tag values with private constants, `KIND_IMAGE_FIRST` and `KIND_PRODUCT_FIRST`, holding 0 and 1. The public `kind` field stays exactly as it is, since other code may read it, and it still holds 0 or 1 for the same constructors.

Second, both public constructors delegate through `this(...)` to one private constructor that takes the kind first and then image, product and the rest in a fixed order. The extra leading `int` keeps its signature apart from the two public ones, so overload resolution for existing callers does not change. One caller builds an action with image before product and another with product before image. Both calls still bind to the same public constructor as before and record the same kind.

Third, `a()` shrinks to launching a freshly built task and returning `l4.y_2.a`. Building the task moves into a small private `newTask()` method, where an `if` on `kind == KIND_IMAGE_FIRST` picks the argument order. I considered a ternary inside `a()`. It would still repeat the long argument list inline and would be harder to scan than two return statements in a helper. I also considered replacing the int tag with an enum or a boolean. That would change the type of the public `kind` field, which other code may depend on, so it is out.

Behaviour has to match exactly. The old switch treated any value other than 0 as product-first, through `default`. The new check sends everything that is not `KIND_IMAGE_FIRST` down the product-first path too, so the fallback is the same even though only 0 and 1 can occur. The order of effects also stays the same: the task is constructed completely, then handed to `launchAction`, then the method returns `l4.y_2.a`. The trailing `null` argument is still passed in both orders.

Here are two examples. An action built with `(actions2, image, product2, source, config2, ...)` has `kind` 0 today. Its `a()` enters `case 0` and calls `new ProductImageUpdateCoroutine(image, product2, source, config2, ...)`. Afterwards the image-first public constructor calls the private one with `KIND_IMAGE_FIRST`, so `kind` is still 0. `newTask()` takes the first branch and builds the same coroutine with the same arguments in the same order. An action built with `(actions3, product3, image, source, ...)` has `kind` 1 today and reaches `default`, producing `new ProductImageUpdateCoroutine(product3, image, source, ...)`. Afterwards `kind` is 1, the `if` fails, and the second return builds that same product-first coroutine.

The header comment still holds: the constructors record kind 0 or 1, and `a()` repeats the caller's order when building the task. The two constructor Javadocs stay true as well. I add a short comment on `newTask()` explaining why the argument order is mirrored, replacing the two inline comments that go away with the switch.

A test should pin down four things. For each public constructor, `kind` has the expected value. Calling `a()` passes `launchAction` exactly one coroutine, built through the constructor that matches the caller's argument order. `a()` returns `l4.y_2.a` in both cases. A check that every field is populated identically through both constructors would guard the new delegation against a swapped image or product parameter in the private constructor.

@@ -14,6 +14,11 @@
 import uz.hammasibor.seller.PdProduct;
 
 public final class ImageUploadAction implements y4.a_2 {
+    /** Kind recorded when the image is passed before the product. */
+    private static final int KIND_IMAGE_FIRST = 0;
+    /** Kind recorded when the product is passed before the image. */
+    private static final int KIND_PRODUCT_FIRST = 1;
+
     public final int kind;
     public final ProgressController $state;
     public final PdImage $image;
@@ -31,7 +36,24 @@
     public ImageUploadAction(ProgressController state, PdImage image, PdProduct product, String value,
             D0.z_2 formState, SellerOrderState validation, t0.U_2 selectedCountry$delegate,
             t0.U_2 selectedRegion$delegate, t0.U_2 selectedDistrict$delegate) {
-        kind = 0;
+        this(KIND_IMAGE_FIRST, state, image, product, value, formState, validation,
+                selectedCountry$delegate, selectedRegion$delegate, selectedDistrict$delegate);
+    }
+
+    /**
+     * Product before image sets kind 1; all other fields are filled the same way.
+     */
+    public ImageUploadAction(ProgressController state, PdProduct product, PdImage image, String value,
+            D0.z_2 formState, SellerOrderState validation, t0.U_2 selectedCountry$delegate,
+            t0.U_2 selectedRegion$delegate, t0.U_2 selectedDistrict$delegate) {
+        this(KIND_PRODUCT_FIRST, state, image, product, value, formState, validation,
+                selectedCountry$delegate, selectedRegion$delegate, selectedDistrict$delegate);
+    }
+
+    private ImageUploadAction(int kind, ProgressController state, PdImage image, PdProduct product,
+            String value, D0.z_2 formState, SellerOrderState validation, t0.U_2 selectedCountry$delegate,
+            t0.U_2 selectedRegion$delegate, t0.U_2 selectedDistrict$delegate) {
+        this.kind = kind;
         $state = state;
         $image = image;
         $product = product;
@@ -43,47 +65,22 @@
         $selectedDistrict$delegate = selectedDistrict$delegate;
     }
 
-    /**
-     * Product before image sets kind 1; all other fields are filled the same way.
-     */
-    public ImageUploadAction(ProgressController state, PdProduct product, PdImage image, String value,
-            D0.z_2 formState, SellerOrderState validation, t0.U_2 selectedCountry$delegate,
-            t0.U_2 selectedRegion$delegate, t0.U_2 selectedDistrict$delegate) {
-        kind = 1;
-        $state = state;
-        $product = product;
-        $image = image;
-        $value = value;
-        $formState = formState;
-        $validation = validation;
-        $selectedCountry$delegate = selectedCountry$delegate;
-        $selectedRegion$delegate = selectedRegion$delegate;
-        $selectedDistrict$delegate = selectedDistrict$delegate;
+    @Override
+    public final Object a() {
+        $state.launchAction(newTask());
+        return l4.y_2.a;
     }
 
-    @Override
-    public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    // The order $image, $product selects the image-first
-                    // ProductImageUpdateCoroutine constructor.
-                    ProductImageUpdateCoroutine task = new ProductImageUpdateCoroutine($image, $product, $value,
-                            $formState, $validation, $selectedCountry$delegate, $selectedRegion$delegate,
-                            $selectedDistrict$delegate, null);
-                    $state.launchAction(task);
-                    return l4.y_2.a;
-                }
-            default:
-                {
-                    // The product-first order selects the other ProductImageUpdateCoroutine
-                    // constructor, and the rest of the arguments match the first branch.
-                    ProductImageUpdateCoroutine task = new ProductImageUpdateCoroutine($product, $image, $value,
-                            $formState, $validation, $selectedCountry$delegate, $selectedRegion$delegate,
-                            $selectedDistrict$delegate, null);
-                    $state.launchAction(task);
-                    return l4.y_2.a;
-                }
+    /**
+     * Builds the update task, passing image and product in the same order the caller chose when
+     * constructing this action, so the matching ProductImageUpdateCoroutine constructor runs.
+     */
+    private ProductImageUpdateCoroutine newTask() {
+        if (kind == KIND_IMAGE_FIRST) {
+            return new ProductImageUpdateCoroutine($image, $product, $value, $formState, $validation,
+                    $selectedCountry$delegate, $selectedRegion$delegate, $selectedDistrict$delegate, null);
         }
+        return new ProductImageUpdateCoroutine($product, $image, $value, $formState, $validation,
+                $selectedCountry$delegate, $selectedRegion$delegate, $selectedDistrict$delegate, null);
     }
 }
